The function data transfer table offers nothing of its own in its right-click menu. Someone who wants read and write times or percentages for a compute unit port in a spreadsheet or a report has to retype them from the screen. I want the menu to copy either the selected rows or the whole table as tab-separated text with a header line. Selected rows must come out as they appear in the sorted view. Actions that would copy nothing should be disabled when the menu opens. Nothing else about the table's look or behaviour should change.

Right now populatePopupMenu in this table has an empty body. Whatever menu the base view builds, this table adds nothing to it. The table's whole job is to show numbers: read and write times and percentages per function, compute unit and port. Getting those numbers out is the obvious gap, and it belongs in this class because only this class knows its columns and its model.

The data to copy is already here. FunctionTransferTableModel answers getColumnCount from FunctionPortColumn.values(), getColumnName from each column's title, and getValueAt from rowsModel, the SummaryTable built once in the model's constructor. When rowsModel is null or has no data, getValueAt returns null and getRowCount returns 0. A copy routine that asks the model for names and values therefore gets exactly what the table shows, without reaching into transferData or rebuilding anything. It should skip null values instead of writing the word null.

I put the text building on the model as a package-private method, getRowsText, which takes an array of model row indices. The header line comes first, with the column titles joined by tabs. Then each requested row is one tab-joined line. Indices below zero or at or beyond getRowCount are skipped, so a stale or unmapped index cannot throw from inside getValueAt. Putting this on the model keeps the outer class free of column details. It also means "copy table" and "copy selection" differ only in which indices they pass.

The selection is the tricky part. The table is a JIDE sortable table, so the indices from getSelectedRows on sortableTable are view indices. The view may be sorted by any column, and passing view indices straight to tableModel would copy the wrong rows as soon as the user sorts. JTable's own convertRowIndexToModel relies on a RowSorter, and JIDE probably does not install one; its sorting lives in a wrapping model. So I map each view index through TableModelWrapperUtilities.getActualRowAt with the table's current model. That helper is in the JIDE grid package the file already imports from, and it returns -1 for a row it cannot resolve. The range check in getRowsText then drops that row.

I keep the mapped indices in view order, not sorted by model index. A user who sorts by write time, selects the top three rows and pastes them expects them in the order on screen. Take a three-row table sorted so that view rows 0, 1 and 2 are model rows 2, 0 and 1. Selecting view rows 0 and 1 gives model indices 2 and 0, and the pasted text is the header line, then model row 2, then model row 0. Today the same right-click gives no copy action from this table at all.

For the whole table I pass every index from 0 to getRowCount() minus one. That follows model order, not the current sort. It is cheap and predictable, and it matches what rowsModel holds. I could have mapped every view row instead. But "Copy Table" reads as a dump of the data, and the selected-rows action already covers the sorted-view case. If the model has two rows, the copied text is three lines: titles, row 0, row 1. If rowsModel is null or empty, getRowCount is 0, so the item must not be offered as if there were something to copy.

Enabling the items needs care, because I do not know for sure when the base view calls populatePopupMenu. It may be called once per popup or every time the menu opens. If I set the enabled flags only while building the menu, a menu built once with no selection would keep "Copy Selected Rows" disabled forever. So I add a PopupMenuListener to the popup that recomputes both flags in popupMenuWillBecomeVisible. "Copy Selected Rows" is enabled when at least one row is selected. "Copy Table" is enabled when tableModel has rows. The action listeners also read the selection and row count when they fire, not when the menu is built, so they always act on the current state.

If the base view has already put items into the popup, I add a separator before this table's items so the two groups stay visually apart. I check that with getComponentCount, so an otherwise empty menu does not start with a stray line.

The clipboard write is a small helper that wraps the text in a StringSelection and hands it to the system clipboard from the default Toolkit. StringSelection is also passed as the owner, which is the usual standard-library idiom. Everything here comes from the JDK or from JIDE, which the file already uses. I avoid lambdas and use anonymous ActionListener and PopupMenuListener classes, matching the anonymous CellRenderer and ProfileSortableTable subclasses already in the file. The locals they capture are declared final so this does not depend on a newer language level.

The menu labels are plain string constants next to the fields, as are the tab and newline separators. The file already carries a literal table name string. I have no localized keys for these labels and must not invent fields on LogReportStrings, so literals are the honest choice. Keeping them as named constants makes a later move to the strings class a one-line change.

Nothing else moves. The constructor, the transferUnits map, getRowItem, the renderers, the column classes and tooltips, and refresh are untouched. The constructor of FunctionTransferTable keeps its signature, so the SummaryPanel call that passes the summary and its function transfer emulation data still compiles and builds the same view. The new model method is not part of any interface, and the nested FunctionTransferTable in SummaryTables is a separate class that this does not affect.

The getSelectedModelRows helper returns an empty array when sortableTable has not been created yet. createResourceTable assigns that field, and a popup is unlikely to be built earlier, but an empty selection is the correct answer in that state and keeps "Copy Selected Rows" disabled instead of failing.

A test should pin down four things. getRowsText with no indices returns just the header line of tab-joined column titles. Out-of-range and negative indices are skipped. Null cell values become empty fields, so the number of tabs per line stays one less than getColumnCount. Indices come out in the order given, not sorted. A UI-level check with a sorted table should confirm that copying selected view row 0 yields the model row shown there. Both items should start disabled on an empty table, and "Copy Selected Rows" should become enabled once a row is selected and the menu reopens.

@@ -9,14 +9,23 @@
 package ui.profile.tables;
 
 import com.jidesoft.grid.SortableTable;
+import com.jidesoft.grid.TableModelWrapperUtilities;
 import com.jidesoft.grid.ToolTipSupport;
+
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
 
@@ -47,6 +56,12 @@
 	 */
 	private Map<String, ComputeUnitPort> transferUnits;
 	private FunctionTransferTableModel tableModel;
+	/** Popup menu labels for copying table contents as tab-separated text. */
+	private static final String COPY_SELECTED_ROWS = "Copy Selected Rows";
+	private static final String COPY_TABLE = "Copy Table";
+	/** Separators used for copied text, so it can be pasted into a spreadsheet. */
+	private static final String COLUMN_SEPARATOR = "\t";
+	private static final String LINE_SEPARATOR = "\n";
 	
 	FunctionTransferTable(ProfileSummary profileSummary,
 			FunctionTransferEmulationData functionTransferData) {
@@ -137,12 +152,77 @@
 
 	@Override
 	protected void populatePopupMenu(JPopupMenu popup) {
+		// Both items copy tab-separated text with a header line of column titles. Selected rows
+		// are copied in view order; the whole table is copied in model order.
+		if (popup.getComponentCount() > 0) {
+			popup.addSeparator();
+		}
+		final JMenuItem copySelected = new JMenuItem(COPY_SELECTED_ROWS);
+		copySelected.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copyToClipboard(tableModel.getRowsText(getSelectedModelRows()));
+			}
+		});
+		popup.add(copySelected);
+
+		final JMenuItem copyTable = new JMenuItem(COPY_TABLE);
+		copyTable.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				int[] allRows = new int[tableModel.getRowCount()];
+				for (int i = 0; i < allRows.length; i++) {
+					allRows[i] = i;
+				}
+				copyToClipboard(tableModel.getRowsText(allRows));
+			}
+		});
+		popup.add(copyTable);
+
+		// The enabled state is recomputed each time the menu opens, since the selection and the
+		// row count may differ from when the menu was built.
+		popup.addPopupMenuListener(new PopupMenuListener() {
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				copySelected.setEnabled(getSelectedModelRows().length > 0);
+				copyTable.setEnabled(tableModel.getRowCount() > 0);
+			}
+
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
+
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
 	}
 
 
 	@Override
 	protected SortableTable createSortableTable() {
 		return createResourceTable();
+	}
+
+	/**
+	 * Returns the model indices of the selected rows, in view order. The table may be sorted, so
+	 * each view index is mapped back through the sorting model before it is used with tableModel.
+	 */
+	private int[] getSelectedModelRows() {
+		if (sortableTable == null) {
+			return new int[0];
+		}
+		int[] viewRows = sortableTable.getSelectedRows();
+		int[] modelRows = new int[viewRows.length];
+		for (int i = 0; i < viewRows.length; i++) {
+			modelRows[i] = TableModelWrapperUtilities.getActualRowAt(sortableTable.getModel(), viewRows[i]);
+		}
+		return modelRows;
+	}
+
+	private void copyToClipboard(String text) {
+		StringSelection selection = new StringSelection(text);
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
 	}
 
 
@@ -198,6 +278,40 @@
 			return FunctionPortColumn.columnAt(column).getTooltip();
 		}
 
+		/**
+		 * Builds tab-separated text for the given model rows, in the given order, preceded by a
+		 * line of column titles. Rows outside the model are skipped and empty cells become empty
+		 * fields.
+		 */
+		String getRowsText(int[] rows) {
+			StringBuilder text = new StringBuilder();
+			int columnCount = getColumnCount();
+			for (int column = 0; column < columnCount; column++) {
+				if (column > 0) {
+					text.append(COLUMN_SEPARATOR);
+				}
+				text.append(getColumnName(column));
+			}
+			text.append(LINE_SEPARATOR);
+			int rowCount = getRowCount();
+			for (int row : rows) {
+				if (row < 0 || row >= rowCount) {
+					continue;
+				}
+				for (int column = 0; column < columnCount; column++) {
+					if (column > 0) {
+						text.append(COLUMN_SEPARATOR);
+					}
+					Object value = getValueAt(row, column);
+					if (value != null) {
+						text.append(value);
+					}
+				}
+				text.append(LINE_SEPARATOR);
+			}
+			return text.toString();
+		}
+
 	}
 
 }
